An address point knows its time and its status, but it cannot say whether the courier is on schedule. A point that is still ACTIVE ten minutes after its time looks the same as one that is due in two hours.

For any given moment, a point should report whether it is finished, comfortably ahead, due soon or late, and by how much it is late. "Due soon" should mean the last fifteen minutes by default, and callers can choose another window. Completed points are never late. Existing statuses, parcels and server mapping must stay as they are.

The header comment describes an address point as time, address, status, coordinates and some optional station details. Two of those, time and status, together answer the question a courier asks most often: am I late for this stop? Nothing in the model combines them. `Status` has only PLANNED, ACTIVE and COMPLETED, and none of these says anything about the clock.

The view items that show a point today only compare its status with `AddressPoint.Status.COMPLETED`, and in one of them also check `point.isFinished`, to decide whether to dim it. A screen that wants to highlight a late stop has to compare `time` with the current moment itself and also remember to exclude completed points. If two screens do that separately, they will probably disagree at the boundaries, so the rule belongs next to the data.

The obvious shortcut is a fourth constant in `Status`, such as a late one. I reject it because the comment on `Status` says that its names must match the server's status strings and that the parcel stores the name. Lateness is not something the server sends. It would also hide whether the point is PLANNED or ACTIVE. A separate enum, `Timing`, keeps the two ideas apart and leaves name matching alone.

The other option is a field filled in when the point is built from the DTO. That value would be wrong as soon as time moved on, because a point mapped at 13:00 would still claim to be on schedule at 14:10. It would also need a slot in both `writeToParcel` and `CREATOR`. So I compute the answer on demand, and I extend the header comment to explain why timing has no place in the parcel.

The main function is `timingAt`, which takes the moment as a `DateTime` argument instead of reading the clock itself. A list can then use one moment for all its rows, and a test can use fixed values. It checks COMPLETED first, then whether the moment is after `time`, then whether it is before the start of the due-soon window. Everything left over is due soon.

Take a point with `time` at 14:00 and status ACTIVE. At 14:10 the model today offers only ACTIVE, exactly as it does at 12:00. With the new function, 14:10 gives `LATE`, 13:50 gives `DUE_SOON` and 13:30 gives `ON_SCHEDULE` with the default window. If the caller passes a window of 45 minutes, 13:30 becomes `DUE_SOON`, because the window then opens at 13:15.

The boundaries need a deliberate choice. Exactly at 14:00 the courier is not late yet, so the point is `DUE_SOON`, and it becomes `LATE` one millisecond afterwards. Exactly at 13:45 the default window has just opened, so that moment counts as `DUE_SOON` too. With a zero window, only the exact moment of `time` is due soon, which is a sensible reading of having no advance warning.

The second function, `delayAt`, returns a Joda `Duration` for a late point and null otherwise. For the 14:00 point it gives ten minutes at 14:10 and null at 13:50. I make it ask `timingAt` whether the point is late instead of repeating the comparison, so a label with the delay and a highlight based on the timing cannot contradict each other. The window does not matter here, because it only separates the two states before `time`.

A completed point reports `FINISHED` at every moment, and its delay is null. If the 14:00 point is COMPLETED and someone asks at 15:00, an hour of delay would be misleading, since nothing in the listed fields records when the courier actually finished. I treat PLANNED and ACTIVE alike, because in both cases the stop is still outstanding.

The default window of fifteen minutes is a product choice and does not follow from the data. I put it in the companion object as `DEFAULT_DUE_SOON`, so there is one place to change it, and I leave it overridable per call. The comparison is between instants, so a phone in another time zone than the one carried by `time` gets the same answer. It does assume that `time` is the moment the courier is due, which is probably right for a planned stop but should be confirmed with whoever owns the API.

The existing surface does not move. The DTO constructor, the `Status` constants and `CREATOR` keep their present form, so comparisons with COMPLETED and the mapping of a batch's points still compile and give the same results. One thing still has to be checked: the class is `Serializable`, and new public members can change a computed `serialVersionUID`. That matters only if serialized points are kept across app updates, which is unlikely for a model that is passed between screens.

Tests should pin the boundaries for a point due at 14:00: 13:44:59 is `ON_SCHEDULE`, 13:45 and 14:00 are `DUE_SOON`, and 14:00:00.001 is `LATE` with a delay of one millisecond. They should cover PLANNED as well as ACTIVE, a COMPLETED point long after its time, and a custom window. One more case should express the same instant in two time zones and expect the same timing, because comparing local clock values would be the easiest way to break this later.

@@ -2,7 +2,8 @@
  * Describes one address point of a batch: time, address, status, coordinates, optional station
  * details and address ids. It is built from AddressPointDto and can travel as Serializable or
  * Parcelable. writeToParcel and CREATOR must keep the same field order and the same 0/1 null
- * flags, so a new field goes into both at the same position.
+ * flags, so a new field goes into both at the same position. Timing is worked out from time and
+ * status for a moment the caller passes, so it is never stored and has no place in the parcel.
  */
 package ru.mibetec.model.order_batch.local
 
@@ -12,6 +13,7 @@
 import app.remote.AddressPointDto
 import java.io.Serializable
 import org.joda.time.DateTime
+import org.joda.time.Duration
 import ru.mibetec.model.order.local.Point
 
 data class AddressPoint(
@@ -44,10 +46,56 @@
     )
 
     /**
+     * Tells how the point stands against its [time] at the moment [now].
+     *
+     * A completed point is always FINISHED. Any other point is LATE once [now] is after [time],
+     * and DUE_SOON from [dueSoonWithin] before [time] up to and including [time] itself.
+     * Instants are compared, so the time zones of [now] and [time] may differ.
+     */
+    fun timingAt(now: DateTime, dueSoonWithin: Duration = DEFAULT_DUE_SOON): Timing {
+        return when {
+            status == Status.COMPLETED -> Timing.FINISHED
+            now.isAfter(time) -> Timing.LATE
+            now.isBefore(time.minus(dueSoonWithin)) -> Timing.ON_SCHEDULE
+            else -> Timing.DUE_SOON
+        }
+    }
+
+    /**
+     * Returns how far [now] is past [time], or null when the point is not LATE at that moment.
+     * A completed point has no delay, because the moment of its completion is not known here.
+     */
+    fun delayAt(now: DateTime): Duration? {
+        // Asks timingAt, so that the delay and the timing can never contradict each other.
+        if (timingAt(now) != Timing.LATE) {
+            return null
+        }
+        return Duration(time, now)
+    }
+
+    /**
      * Names must match the server's status strings ignoring case, because the DTO constructor
      * finds constants by name; the parcel also stores the name.
      */
     enum class Status { PLANNED, ACTIVE, COMPLETED }
+
+    /**
+     * How a point stands against its time at a given moment, see [timingAt]. Unlike [Status] it is
+     * never sent by the server, so its names are free of the server's strings.
+     */
+    enum class Timing {
+        /** The point is completed, whatever the moment. */
+        FINISHED,
+
+        /** The point is outstanding and its due-soon window has not opened yet. */
+        ON_SCHEDULE,
+
+        /** The point is outstanding and its time is near or exactly now. */
+        DUE_SOON,
+
+        /** The point is outstanding and its time has passed. */
+        LATE
+    }
 
     override fun describeContents() = 0
 
@@ -85,6 +133,13 @@
     }
 
     companion object {
+        /**
+         * How long before its time a point counts as due soon, unless the caller of [timingAt]
+         * passes another window.
+         */
+        @JvmField
+        val DEFAULT_DUE_SOON: Duration = Duration.standardMinutes(15)
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<AddressPoint> {
             override fun createFromParcel(parcel: Parcel): AddressPoint {
